HomeVodMoreDialog can show a speed or a picture-in-picture state that is not the real one. A speed text handed to the dialog before it is first shown is silently dropped, so the row keeps whatever the layout contains. The picture-in-picture icon is worked out only when the dialog is created, so an instance that is dismissed and shown again keeps its old icon even if the permission or the stored setting has changed since. The dialog should show the speed it was given, whether that came before or after showing, and the current picture-in-picture state on every show.

Both faults have the same root: the dialog ties what it displays to the single moment when its views are bound. `setSpeedText` writes through `speedTextView?.text`, and that view is null until `initViews` has run from `onCreate`. The comment in `setSpeedText` even admits that an early call has no effect. The picture-in-picture icon has the opposite problem, because it is set while the views are bound and nothing in `onStart` looks at it again.

The speed case is easy to hit because of how `Dialog` works. Constructing the dialog does not run `onCreate`; the first `show()` does. A host that creates the dialog, assigns the listener, calls `setSpeedText` and then shows it is writing in a natural order, and it loses the text without any error. The callers I know of do call `setSpeedText` on an instance they have just configured. Whether they call `show()` before or after that still has to be checked, but the dialog should not depend on the answer.

Take `setSpeedText("0.75X")` followed by `show()`. Under the present lines the safe call finds a null `speedTextView` and does nothing, so the row opens with the text from the layout. With the new lines, "0.75X" is kept in `pendingSpeedText`, and `initViews` copies it into the view before the dialog appears. If the order is `show()` and then `setSpeedText("0.75X")`, the view already exists and is written directly, which gives the same result as today.

For picture-in-picture, take an instance that was shown with the icon tagged "check", was then dismissed, and is shown again after the user has revoked the permission. `onCreate` runs only once per instance, so today the second `show()` reaches `onStart`, which only tracks the page, and the icon still says "check". The stored "is_open_pip" flag is not cleared either. With the new lines `onStart` evaluates the state again, so the tag becomes "unCheck" and the flag is forced to false, as it would be for a newly created dialog.

I move the existing evaluation into a private `refreshPipState` and leave its checks as they are. The rules about OS version, device support, the app-op mode and the stored flag are not what is wrong; only the moment at which they run is. To let the method take over that code where it stands, the click listeners now have to be registered before it instead of after it. That order makes no difference, since no click can arrive while the views are still being bound.

`onStart` is the right hook because `Dialog` calls it on each `show()` that follows a dismissal, as well as on the first one. Overriding `show()` would also work, but the refresh would then have to come after `super.show()`, once the views exist, and the class already does its per-show page tracking in `onStart`. Asking hosts to build a new dialog each time would avoid the stale icon too, but nothing in the class enforces that, and `setSpeedText` would still lose early values.

I keep a call to `refreshPipState` in `initViews` as well. That method is public and sets the icon today, so anyone who calls it, or who creates the dialog without showing it, should still get a tagged icon. The cost is that the first show evaluates the state twice in a row. Both passes read the same inputs and arrive at the same icon, so the repetition is harmless.

The remembered speed text is deliberately not applied again in `onStart`. The speed dialog receives this same `speedTextView`, so it probably writes the user's choice straight into it. Reapplying `pendingSpeedText` on every show could overwrite that choice with an older value. Applying it once, when the views are bound, covers the gap and nothing more. If no text was ever given, `pendingSpeedText` is null and the layout's own text stays.

There is one consequence for hosts. `onPipClick` hands over the view and leaves it to the listener to update the image and tag. On a reused instance those changes survive a dismissal today, whereas now the next show reads the stored flag again. A host that changes the icon without storing "is_open_pip" would therefore see it revert. A new instance already behaves that way, so hosts probably store the flag, but I say so in the comment beside the callback. A permission change made while the dialog stays open is still picked up only at the next show.

Tests should pin the speed text in both orders, with "0.75X" set before `show()` and again after it. For the icon, a test should show one instance with the feature and permission available and the flag true, dismiss it, set the flag to false, show it again and expect the tag "unCheck". The reverse change of the flag should give "check". A last case should revoke the app-op between the two shows and also expect the stored flag to be false.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored options dialog for video playback with close, speed, share, picture-in-picture
- * and feedback actions. onCreate inflates the layout, and initViews binds the views and sets the
- * PiP icon and its "check"/"unCheck" tag. That state comes from OS version, device support, the
- * app-op mode and the stored "is_open_pip" flag. setupWindow then sizes the window. Every click is
+ * and feedback actions. onCreate inflates the layout, and initViews binds the views, applies a
+ * speed text that was set earlier, and sets the PiP icon and its "check"/"unCheck" tag. That state
+ * comes from OS version, device support, the app-op mode and the stored "is_open_pip" flag, and
+ * onStart evaluates it again on every show. setupWindow then sizes the window. Every click is
  * tracked and routed through onClick: PiP, share and feedback are reported to the optional
  * listener, while speed opens a HomeVodSpeedDialog that is given the shared speed TextView.
  */
@@ -36,6 +37,12 @@
     private var pipView: ImageView? = null
     private var feedbackLayout: RelativeLayout? = null
 
+    /**
+     * The last text given to setSpeedText, kept so that a value set before onCreate can be shown
+     * once the views exist.
+     */
+    private var pendingSpeedText: String? = null
+
     var listener: onItemMoreClickListener? = null
 
     /**
@@ -66,6 +73,23 @@
         pipView = v.findViewById(R.id.iv_pip)
         shareLayout = v.findViewById(R.id.rl_share)
         feedbackLayout = v.findViewById(R.id.rl_feedback)
+        closeButton?.setOnClickListener(this)
+        speedLayout?.setOnClickListener(this)
+        shareLayout?.setOnClickListener(this)
+        pipView?.setOnClickListener(this)
+        feedbackLayout?.setOnClickListener(this)
+        // Applied only here and not on every show, because the speed dialog shares this TextView
+        // and may have changed it since. Without a pending text the layout's own text stays.
+        pendingSpeedText?.let { speedTextView?.text = it }
+        refreshPipState()
+    }
+
+    /**
+     * Sets the PiP icon and its tag from the current state, and clears the stored flag if PiP is
+     * not available. Also called on every show, because the permission or the flag may have changed
+     * since this instance was last open.
+     */
+    private fun refreshPipState() {
         // PiP needs Android O or later and the system feature; in every unsupported case the icon
         // shows off and the stored flag is forced to false so later reads don't see a stale true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,11 +129,6 @@
             pipView?.tag = "unCheck"
             SPUtils.getInstance().put("is_open_pip", false, false)
         }
-        closeButton?.setOnClickListener(this)
-        speedLayout?.setOnClickListener(this)
-        shareLayout?.setOnClickListener(this)
-        pipView?.setOnClickListener(this)
-        feedbackLayout?.setOnClickListener(this)
     }
 
     /**
@@ -136,7 +155,8 @@
 
             id == R.id.iv_pip -> {
                // The dialog does not toggle the icon itself; the listener gets the view and is
-               // expected to update its image and tag.
+               // expected to update its image and tag. It should store "is_open_pip" as well,
+               // because the next show sets the icon from that flag again.
                listener?.onPipClick(pipView)
             }
 
@@ -167,6 +187,9 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs once per instance, but onStart runs again when a dismissed dialog is
+        // shown again.
+        refreshPipState()
         if(mContext is AppActivity){
             StatsUtil.trackPage(mContext, "view", "HomeVodMoreDialog")
         }
@@ -183,7 +206,8 @@
     }
 
     fun setSpeedText(speedText: String){
-        // Has no effect if called before onCreate, because the view is still null then.
+        // Before onCreate the view is still null, so the text is kept for initViews to apply.
+        pendingSpeedText = speedText
         speedTextView?.text = speedText
     }
 
